The map button on each map-info row behaves the same for every link in a card, based only on the card's content version. On newer cards, a link without a map URL still sends an empty URL to the web opener instead of using its coordinates. On any card, tapping the button crashes when no installed app handles geo: links. A link with no location at all still shows a button that does nothing useful. Each row should decide from its own link what it can open. It should hide the button when there is nothing to open, and it should never crash on a missing map app. The dropped pin should carry the link's name.

Today the adapter works out one boolean in its constructor, `hasMapData`, from the content version by calling `isVersionWithMapData(version)`. The click handler for `R.id.tv_map_info_map` branches only on that flag. When it is true, `linkData.map` goes straight to `ShareUtils.web`. When it is false, the handler builds `String.format("geo:%s,%s", linkData.lat, linkData.lng)` and passes it to `context.startActivity` with `ACTION_VIEW`. Nothing about the individual link takes part in that choice.

That causes three concrete gaps. First, the version says whether the content format can carry map URLs, not whether a given link has one. A 1.2+ card whose link has an empty `map` still takes the URL path, and the link's coordinates are ignored even if they are good. Second, `startActivity` with a geo: intent throws `ActivityNotFoundException` when no app on the device resolves geo: URIs, and nothing catches it, so a tap on the button takes down the screen. Third, a link with neither a URL nor real coordinates still shows the button. For such links the button either opens an empty web page or a geo URI that points nowhere.

I want the decision made per link, with the version acting as a gate rather than the whole answer. The map URL is used when the version supports map URLs and this link actually carries a non-empty `map`. Otherwise the coordinates are used, if they are usable. If neither applies, the row has nothing to open, and the honest thing is to hide the button. `bind` is where that visibility belongs, because rows are recycled. Setting `VISIBLE` or `GONE` on every bind means a row that previously showed a link without a location cannot leak its hidden state into a later link. For that, the holder needs to keep the map button in a field instead of a local in the constructor. The click listener registration stays exactly where it is.

I move the map opening out of the `switch` into adapter-level helpers: `openMap`, `canOpenMapUrl`, `hasCoordinates`, `parseCoordinate` and `openGeo`. That way `bind` (for visibility) and `onClick` (for the action) use the same predicates and cannot drift apart. The click case reduces to `openMap(linkData)` followed by `break`. `openMap` keeps the original order: URL first when allowed, then geo. When neither applies it does nothing, which can only happen if the button is somehow tapped while hidden.

The alternative the code itself suggests is to keep the single `hasMapData` branch and only wrap `startActivity` in a try/catch. That fixes the crash, but it still sends empty URLs on newer cards and still shows pointless buttons. Another option would be to re-evaluate the version per row, but the version is per card, so fixing it at construction stays right. Only the constructor comment needs to say that the version now only allows URLs and that each link can still fall back to its coordinates.

Checking coordinates is the delicate part. I do not want to depend on the declared type of `lat` and `lng`. The existing code only ever formats them with `%s`, so they could be numbers or strings. `parseCoordinate` takes an `Object`, so a primitive double autoboxes. It parses `value.toString().trim()` with `Double.parseDouble` and maps null or a `NumberFormatException` to `NaN`. `hasCoordinates` then rejects `NaN`, rejects anything outside −90..90 latitude or −180..180 longitude (which also catches infinities), and rejects the exact pair 0,0. That last rule is a judgement call. A link without a location is probably deserialised with both fields at zero rather than absent, and a real point at 0,0 in the Gulf of Guinea is not a plausible travel-card destination.

For the geo URI I build the coordinate text from the parsed doubles with `String.valueOf`. That is locale-independent, and for numeric fields it gives the same text `%s` gave before. The URI becomes `geo:lat,lng?q=lat,lng(label)`. A plain `geo:lat,lng` usually only centres the map. The `q` form with a parenthesised label makes the map app drop a pin named after the link text. The label is `linkData.link` trimmed and run through `Uri.encode`, so spaces in a title cannot break the query. An empty label leaves out the parentheses entirely.

Take lat 37.5, lng 127.0 and link "Museum" on a card below the map-data version. Today the tap builds "geo:37.5,127.0" and starts it. It crashes if no map app is installed. After the change, `canOpenMapUrl` is false because `hasMapData` is false, and `hasCoordinates` is true. The URI becomes "geo:37.5,127.0?q=37.5,127.0(Museum)". With the label "City Hall" the suffix is "(City%20Hall)".

Take a second example: a 1.2+ card whose link has an empty `map`, lat 35.1 and lng 129.0. Today `ShareUtils.web(context, "")` runs. After the change, `canOpenMapUrl` is false because `TextUtils.isEmpty(linkData.map)` is true, so the row opens the geo URI for 35.1,129.0 instead. If that same link had lat and lng both 0, the button would be `GONE` after `bind`.

The crash fix lives in `openGeo`. I catch `ActivityNotFoundException` and start `Intent.createChooser(intent, null)` with the same intent. The system chooser always exists and shows its own "no apps can perform this action" sheet when nothing matches, so the user gets feedback without my adding a string resource. I prefer this to checking `resolveActivity` up front: on recent platform versions that check can report null because of package visibility rules even when a handler exists, which would wrongly divert to the chooser. Catching the exception lets the real launch decide. A URL fallback inside the catch would never trigger, since a link that qualifies for the URL never reaches the geo path, so I leave it out.

A few edge cases remain. `canOpenMapUrl` uses `TextUtils.isEmpty`, which accepts a null `map`, so links from older content that never set the field are fine. A string coordinate such as " 37.50 " used to be copied into the URI verbatim and now becomes "37.5". That is equivalent for any map app, and probably only string-typed fields are affected. `startActivity` still uses the adapter's `context` exactly as before, so whatever flags the caller's context needed then it still needs now. The dialog that builds this adapter passes its own context and a version, and it keeps compiling and behaving the same apart from the per-link choice.

Comments have to follow the code. The header comment currently says the map action is "chosen once per adapter from the content version", which becomes false. It should describe the per-link choice, the hidden button and the chooser fallback. The comment in the old click branch about the map field and `ShareUtils.web` moves with the code into `openMap`. The geo example comment moves into `openGeo` and is rewritten to show the labelled form.

A test should pin down the following. `hasCoordinates` returns false for null, non-numeric text, out-of-range values and 0,0, and true for 37.5/127.0. `canOpenMapUrl` returns false for an empty map even when the version allows URLs, and false for a non-empty map when it does not. The built URI for lat 37.5, lng 127.0 and link "City Hall" is exactly "geo:37.5,127.0?q=37.5,127.0(City%20Hall)". A bound row without URL or coordinates has a `GONE` map button, and rebinding it with a located link makes the button `VISIBLE` again. Finally, with no geo handler, the tap launches a chooser intent instead of throwing.

@@ -2,10 +2,13 @@
  * Lists a card book's map links in a RecyclerView, one row per LinkData. Each row shows the link
  * text and the thumbnail of the block whose index is the link's page, loaded through the base
  * adapter's cache. Tapping the row posts a PageHolder event with that page. Tapping the map button
- * opens either the link's map URL or a geo: URI, chosen once per adapter from the content version.
+ * opens the link's map URL when the content version supports map URLs and the link carries one,
+ * otherwise a labelled geo: URI built from its coordinates. A row whose link has neither keeps its
+ * map button hidden, and a geo: URI that no installed app handles goes to the system chooser.
  */
 package com.taldaro.vallooncard.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,8 +56,8 @@
     this.inflater = LayoutInflater.from(context);
     this.links = linksinked;
     this.blocks = blocks;
-    // Fixed at construction. Version 1.2 or higher uses map URLs, while 1.1, for example, falls
-    // back to coordinates.
+    // Fixed at construction. Version 1.2 or higher may use map URLs, while 1.1, for example, always
+    // uses coordinates. Each link still falls back to its coordinates when it has no map URL.
     this.hasMapData = isVersionWithMapData(version);
 
     placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.vc_thumbnail_placeholder);
@@ -80,6 +83,7 @@
     private LinkData linkData;
     private TextView titleView;
     private ImageView imageView;
+    private View mapButton;
 
     public MapInfoViewHolder(View view) {
       super(view);
@@ -89,7 +93,7 @@
       View wrapper = view.findViewById(R.id.map_info_wrapper);
       wrapper.setOnClickListener(this);
 
-      View mapButton = view.findViewById(R.id.tv_map_info_map);
+      mapButton = view.findViewById(R.id.tv_map_info_map);
       mapButton.setOnClickListener(this);
     }
 
@@ -103,6 +107,10 @@
           ValloonCardHelper.getImagePath(blocks.get(page)));
 
       titleView.setText(linkData.link);
+      // Hide the map button when the link has nothing a map could open. Set on every bind, since
+      // rows are recycled.
+      mapButton.setVisibility(canOpenMapUrl(linkData) || hasCoordinates(linkData)
+          ? View.VISIBLE : View.GONE);
       if (!TextUtils.isEmpty(imagePath)) {
         loadImage(imageView, page, imagePath, placeholder);
       }
@@ -120,19 +128,7 @@
           break;
 
         case R.id.tv_map_info_map:
-          if ((hasMapData)) {
-            // The link's map field goes to ShareUtils.web, and its coordinates are not used on
-            // this path.
-            ShareUtils.web(context, linkData.map);
-
-          } else {
-            // geo: URI for an external map app
-            String uri = String.format("geo:%s,%s", linkData.lat, linkData.lng);
-            // With lat 37.5 and lng 127.0 this builds "geo:37.5,127.0". ACTION_VIEW lets the
-            // system choose an app that handles geo URIs.
-            context.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
-          }
-
+          openMap(linkData);
           break;
       }
     }
@@ -141,4 +137,67 @@
   private boolean isVersionWithMapData(double version) {
     return version >= ValloonCardConstants.VERSION_ADD_MAP_DATA;
   }
+
+  /**
+   * Opens the map for one link: its map URL when the content version supports map URLs and the
+   * link carries one, otherwise a geo: URI built from its coordinates. Does nothing when the link
+   * has neither, which bind already reflects by hiding the map button.
+   */
+  private void openMap(LinkData linkData) {
+    if (canOpenMapUrl(linkData)) {
+      // The link's map field goes to ShareUtils.web, and its coordinates are not used on this path.
+      ShareUtils.web(context, linkData.map);
+    } else if (hasCoordinates(linkData)) {
+      openGeo(linkData);
+    }
+  }
+
+  private boolean canOpenMapUrl(LinkData linkData) {
+    return hasMapData && !TextUtils.isEmpty(linkData.map);
+  }
+
+  private boolean hasCoordinates(LinkData linkData) {
+    double lat = parseCoordinate(linkData.lat);
+    double lng = parseCoordinate(linkData.lng);
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return false;
+    }
+    // A link without a location most likely carries 0,0 rather than no value at all.
+    if (lat == 0 && lng == 0) {
+      return false;
+    }
+    return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+  }
+
+  private double parseCoordinate(Object value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private void openGeo(LinkData linkData) {
+    String coordinates = String.valueOf(parseCoordinate(linkData.lat)) + ","
+        + String.valueOf(parseCoordinate(linkData.lng));
+    // geo: URI for an external map app. The q parameter repeats the coordinates with the link text
+    // as label, so the map app drops a named pin instead of only centring on the point.
+    // With lat 37.5, lng 127.0 and link "Museum" this builds "geo:37.5,127.0?q=37.5,127.0(Museum)".
+    String uri = "geo:" + coordinates + "?q=" + coordinates;
+    String label = linkData.link != null ? linkData.link.toString().trim() : "";
+    if (!label.isEmpty()) {
+      uri += "(" + Uri.encode(label) + ")";
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles geo: URIs. The system chooser reports that instead of the tap crashing.
+      context.startActivity(Intent.createChooser(intent, null));
+    }
+  }
 }
